A check that has been requested can only start when its delay runs out. When someone types an account and submits straight away, the screen has to sit through the rest of the delay before validation even begins, because nothing can hurry the check along. Callers should be able to start the waiting check at once, have it report once to the same listener, and learn whether anything was waiting. Cancelling must really drop a waiting check: today it still runs in the background after a cancel. Ordinary delayed checks should behave as they do now.

The class turns a burst of requests into one check. Each call to check clears the handler's queue and posts one message with the requested delay, and the background task starts only when that message arrives. That suits typing, where the next keystroke probably replaces the request anyway. It does not suit the moment when the user has finished and presses a button, because the only way to the task is through the end of the delay.

A caller could try to get round this by calling check again with a delay of zero. That makes it keep its own copy of the account and the listener, and it cannot tell whether the earlier request is still waiting or has already started. If it has started, the second call runs the same validation again and cancels the first task. The checker itself holds the knowledge of what is waiting, so the operation belongs here, as a public method called flush that returns a boolean.

The first obstacle is the account. At present it travels only in the obj field of the queued message, and Handler offers no way to read a queued message back. It can say whether a message with a given code is waiting, and it can remove it, but not hand it over. So the account has to live somewhere the checker can reach. I put it in a field, pendingAccount, and let the message carry only its code. Keeping it in both places would also work, but then two copies could drift apart.

To decide whether something is waiting I ask the handler with hasMessages and do not test pendingAccount for null. The queue is the truth about waiting, and check accepts any String reference, so a null account should not be mistaken for no request. The code 1 is now needed in several places that must agree, so it gets a name, MSG_CHECK.

Starting a check means more than creating a task. The handler first cancels the running one, so that only the newest reports. If flush skipped that step, an older task could still deliver its answer beside the new one. I move the cancellation and the start into one private method, startPending, and have both the handler and flush call it. The rule then holds however the check begins, and the handler branch shrinks to a single call.

An alternative is for flush to repost the message without a delay and leave the handler branch alone. It is shorter, but the check would still count as waiting until the looper reaches it, so two quick presses would both be told that they had started something. Starting directly gives a clear answer: after the first call nothing is waiting. The cost is that flush must run on the main thread, where the task is meant to be launched, and its comment says so.

Take a request for ann@example.org with a delay of 500 ms made at 0 ms, and a submit at 200 ms. Today the task begins at 500 ms whatever the caller does, unless it issues a fresh request. With flush called at 200 ms, the message is removed, the task begins at 200 ms and the call returns true. Nothing happens at 500 ms, because the message that would have fired is gone. A second flush at 210 ms finds no message and returns false.

That false needs careful wording. It means no check was waiting, not that the checker is idle: the last check may be running and will still report by itself. A caller that read false as "no result will come" could go ahead too early, so I spell this out on the method.

Cancel needs attention as well. It clears the listener and cancels the running task, but leaves a queued message in place, and its own comment admits that the message still starts a task whose result is thrown away. With flush that leftover becomes worse than waste: the queue would report a waiting check after a cancel, and flush would start it and return true. So cancel now removes the message and clears pendingAccount. For a request at 0 ms with a 500 ms delay and a cancel at 100 ms, the present code runs a pointless task at 500 ms, while the new code runs none.

Existing callers should not lose anything by this. A phone number field and a dialpad screen each hold a checker and call cancel on it, and the result of a check left over after that call was already discarded while no listener was set. The signatures of check and cancel stay as they are. Calling cancel with nothing queued is harmless, since removing an absent message does nothing.

Tests should pin down the timing with a controllable main looper. A flush during the delay should give one result for the latest account and no second one when the original delay passes. A flush with no request, after a cancel, or after an earlier flush should return false and start nothing. Two requests followed by a flush should check only the second account. A request that is never flushed should still start at the end of its delay, and a flush while an older task runs should cancel that task.

@@ -3,7 +3,8 @@
  * new delayed message. When the delay ends, the handler cancels any running task and starts a
  * background AsyncTask, whose result goes to the latest listener on the main thread. The listener
  * field is shared by all tasks, so a later check or cancel redirects or drops the results of
- * earlier tasks.
+ * earlier tasks. A caller that cannot wait for the delay, such as a submit action, calls flush to
+ * start the waiting check at once.
  */
 package com.zenrimex.cyvabex.check;
 
@@ -18,21 +19,29 @@
 
 public class DelayedChecker {
 
+    /** The only message code the handler acts on: the delay of the waiting check has ended. */
+    private static final int MSG_CHECK = 1;
+
     public interface ResultListener {
         void onResult(String account, boolean valid);
     }
 
     private ResultListener listener;
 
+    /** The account of the waiting check. It only has a meaning while MSG_CHECK is queued. */
+    private String pendingAccount;
+
     private AsyncTask<String, Void, Boolean> task;
     private CheckHandler handler = new CheckHandler(this);
 
     /**
-     * The listener is cleared first, so a task that finishes later reports nothing. A message that
-     * is already queued is not removed here, so it still starts a task, and that task's result is
-     * discarded while the listener stays null.
+     * Drops the waiting check, if there is one, so that neither the end of its delay nor flush can
+     * start it. The listener is cleared as well, so a task that is already running reports nothing
+     * while the listener stays null.
      */
     public void cancel() {
+        handler.removeMessages(MSG_CHECK);
+        pendingAccount = null;
         listener = null;
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
@@ -45,9 +54,40 @@
         // Removing every queued message is what merges rapid calls into one. With a 500 ms delay,
         // calls at 0 ms and 300 ms leave only the second, which fires at 800 ms.
         handler.removeCallbacksAndMessages(null);
-        // The handler only acts on what code 1, and obj carries the account to check.
-        Message msg = Message.obtain(handler, 1, account);
+        // The account is kept in a field and not in the message, because flush has to start the
+        // same check and a queued message cannot be read back from the handler.
+        pendingAccount = account;
+        Message msg = Message.obtain(handler, MSG_CHECK);
         handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Starts the waiting check now instead of at the end of its delay, for example when the user
+     * submits right after typing. The result goes to the listener that was given to check. Call
+     * this on the main thread.
+     *
+     * @return true if a waiting check was started, false if none was waiting. False does not mean
+     *         idle: the last check may already be running, and then it still reports by itself.
+     */
+    public boolean flush() {
+        if (!handler.hasMessages(MSG_CHECK)) {
+            return false;
+        }
+        // Without this the same check would start a second time when the delay ends.
+        handler.removeMessages(MSG_CHECK);
+        startPending();
+        return true;
+    }
+
+    private void startPending() {
+        // The previous task is cancelled so that only the newest one reports. With AsyncTask, a
+        // task cancelled before it finishes gets onCancelled instead of onPostExecute.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        String account = pendingAccount;
+        pendingAccount = null;
+        runCheck(account);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -88,14 +128,8 @@
         @Override
         public void onHandleMessage(Message msg, DelayedChecker ref) {
             switch (msg.what) {
-                case 1: {
-                    // The previous task is cancelled so that only the newest one reports. With
-                    // AsyncTask, a task cancelled before it finishes gets onCancelled instead of
-                    // onPostExecute.
-                    if (ref.task != null && !ref.task.isCancelled()) {
-                        ref.task.cancel(true);
-                    }
-                    ref.runCheck((String) msg.obj);
+                case MSG_CHECK: {
+                    ref.startPending();
                     break;
                 }
             }
